The store can read one conversation's push notification count and title from the shared "push_notification_data" JSON, and it can delete one. It cannot write one. Any code that records a new count or title has to rebuild that JSON by hand, and the key and field names end up copied in several places. A mistake in that copy would leave data that this store can no longer read back.

The store should be able to save the count and title for one conversation, replacing any earlier entry for it and keeping every other conversation's entry. What it writes must always be readable by the existing lookup.

All conversations keep their push notification state in a single JSON object under the key "push_notification_data", with one entry per conversation id. getNotificationData parses that object and reads "notification_count" with getInt and "notification_title" with getString. removeNotificationData parses it, drops one id and writes the rest back through storage.keyValueStore.set. The write that puts an entry in is missing. Today a caller that wants to record a count has to take notificationStore.storage and edit the JSON itself, for example in the task that handles incoming pushes. That spreads knowledge of the format outside the class that owns it.

I want a setter next to the getter and the remover, with the same shape as removeNotificationData. It reads the stored string and starts from "{}" when that string is empty. It parses the object, puts a fresh entry for cIssueId holding the count and title, and writes the whole object back. A JSONException ends the call with a plain return, as the remover does, so unparseable stored data stays as it is and is not overwritten.

The setter takes the conversation id, an int count and a String title, not a NotificationData. Only the NotificationData constructor with those two values is in use here. Taking the raw values keeps the new method independent of how that class exposes its fields, and it matches what the getter turns into a NotificationData.

The reader and the writer now depend on the same three strings, so I move them into private constants: the storage key and the two field names. I use those constants in getNotificationData, removeNotificationData and the new setter. That way the reader and writer cannot drift apart through a typo. The values are the same strings, so the stored format and the example in the getter's comment stay accurate. Nothing other code sees changes, because the constants are private.

The title needs care. With the platform JSONObject, putting a null value removes the name. The getter's getString("notification_title") would then throw, and the getter would return null for that conversation, so the count would be lost along with the missing title. To keep every stored entry readable, I store a null title as an empty string. A null cIssueId makes JSONObject.put throw JSONException, which the catch block handles by storing nothing. That is probably the right result for a call that makes no sense.

Like removeNotificationData and getNotificationData, the setter is not synchronized. It is a read-modify-write over one shared string, so two pushes for different conversations that run at once could still lose one of the two updates. Locking only the setter would not protect against the remover running at the same moment. Fixing that means locking all three methods, which is a separate decision, so I keep the existing behaviour.

Here is an example. Suppose the stored string is {"42":{"notification_count":2,"notification_title":"Reply"}}. Today the store has no call that adds conversation 7. After the change, setNotificationData("7", 1, "New message") leaves both entries in the stored object. getNotificationData("7") then gives a NotificationData with count 1 and title "New message", and getNotificationData("42") still gives 2 and "Reply". A second call, setNotificationData("7", 3, "New message"), replaces the entry for 7 instead of adding another one. When nothing is stored, the same first call produces an object that holds only the entry for "7".

Tests should cover these cases. A write followed by getNotificationData should return the same count and title. Writing to one id should leave the other ids untouched. Writing the same id twice should overwrite the entry. A null title should still read back as an entry with an empty title. A corrupt stored string should be left unchanged by the setter. removeNotificationData should still delete an entry the setter wrote, which shows that both use the same key.

@@ -17,6 +17,10 @@
 public class NotificationStore implements Storage {
     public DbHelper dbHelper;
     public IssueStorage storage;
+
+    private static final String PUSH_NOTIFICATION_DATA_KEY = "push_notification_data";
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
+    private static final String NOTIFICATION_TITLE_KEY = "notification_title";
 
     public NotificationStore(Context context, IssueStorage storage) {
         this.dbHelper = DbHelper.getInstance(context);
@@ -62,7 +66,7 @@
         // All conversations share one JSON object under "push_notification_data", keyed by
         // conversation id. Example: {"42": {"notification_count": 2, "notification_title":
         // "Reply"}}.
-        String notificationData = this.storage.getString("push_notification_data");
+        String notificationData = this.storage.getString(PUSH_NOTIFICATION_DATA_KEY);
         if (StringUtils.isEmpty(notificationData)) {
             return null;
         }
@@ -70,7 +74,7 @@
             JSONObject jsonObject = new JSONObject(notificationData);
             if (jsonObject.has(cIssueId)) {
                 JSONObject notificationJson = jsonObject.getJSONObject(cIssueId);
-                NotificationData notificationInfo = new NotificationData(notificationJson.getInt("notification_count"), notificationJson.getString("notification_title"));
+                NotificationData notificationInfo = new NotificationData(notificationJson.getInt(NOTIFICATION_COUNT_KEY), notificationJson.getString(NOTIFICATION_TITLE_KEY));
                 return notificationInfo;
             }
         } catch (JSONException e) {
@@ -106,12 +110,39 @@
     }
 
     /**
+     * Stores the push notification count and title for the conversation, replacing any earlier
+     * entry for it and keeping the entries of other conversations. With nothing stored, it starts
+     * from "{}". A null title is stored as an empty string so the entry stays readable. Stored
+     * data that cannot be parsed is left as it is.
+     *
+     * @param cIssueId Conversation id
+     * @param count    number of push notifications for the conversation
+     * @param title    notification title for the conversation
+     */
+    public void setNotificationData(String cIssueId, int count, String title) {
+        String notificationData = this.storage.getString(PUSH_NOTIFICATION_DATA_KEY);
+        if (StringUtils.isEmpty(notificationData)) {
+            notificationData = "{}";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(notificationData);
+            JSONObject notificationJson = new JSONObject();
+            notificationJson.put(NOTIFICATION_COUNT_KEY, count);
+            notificationJson.put(NOTIFICATION_TITLE_KEY, title == null ? "" : title);
+            jsonObject.put(cIssueId, notificationJson);
+            this.storage.keyValueStore.set(PUSH_NOTIFICATION_DATA_KEY, jsonObject.toString());
+        } catch (JSONException e) {
+            return;
+        }
+    }
+
+    /**
      * Removes only this conversation's entry and rewrites the remaining JSON. With nothing stored,
      * it starts from "{}" and writes "{}" back. An absent key leaves the other entries as they
      * were.
      */
     public void removeNotificationData(String cIssueId, NotificationData notificationInfo) {
-        String notificationData = this.storage.getString("push_notification_data");
+        String notificationData = this.storage.getString(PUSH_NOTIFICATION_DATA_KEY);
         JSONObject jsonObject;
         if (StringUtils.isEmpty(notificationData)) {
             notificationData = "{}";
@@ -121,9 +152,9 @@
             jsonObject.remove(cIssueId);
             String updatedData = jsonObject.toString();
             if (updatedData == null) {
-                this.storage.keyValueStore.remove("push_notification_data");
+                this.storage.keyValueStore.remove(PUSH_NOTIFICATION_DATA_KEY);
             } else {
-                this.storage.keyValueStore.set("push_notification_data", updatedData);
+                this.storage.keyValueStore.set(PUSH_NOTIFICATION_DATA_KEY, updatedData);
             }
         } catch (JSONException e) {
             return;
